When the URL rules of several bundles cover the same page, the bundle that was registered first gets it. A bundle with a broad prefix can therefore take pages from one that declares a narrower URL, and the result changes with manifest load order.

The closest-fitting rule should decide instead: an exact rule ahead of any prefix rule, and a longer prefix ahead of a shorter one. Equally specific rules still go to the one added first, and match URLs still take precedence over app URLs. Lookups must remain safe while manifests are added or removed.

The lookups walk each rule list in the order the rules went in and return the name on the first one that matches. The comment on getBundleNameByUrl says so directly: within a list, the first-added matching rule decides when rules from several bundles overlap. So the owner of a page depends on registration order, which says nothing about which bundle the page really belongs to.

The order comes from the two add methods. addAppUrls and addUrls both loop over the incoming list, skip null entries and call add on the target, which always appends. Nothing there looks at how narrow a rule is. A catch-all prefix that arrives early sits in front of everything that comes later, and a narrower rule behind it is never reached for the pages they share.

A small case shows it. Say a bundle named portal registers the prefix https://host/ and afterwards a bundle named shop registers https://host/shop/. The page https://host/shop/cart begins with both. Under the present lines bundleMatches holds portal's rule and then shop's, so the lookup stops at portal. If the two manifests load the other way round, the same page goes to shop. Same rules, same page, two answers.

With rules ordered by specificity, portal's prefix counts 13 characters and shop's counts 18. When shop's rule is inserted, it is compared with the 13-character rule at the end, found more specific, and placed in front of it. The lookup now reaches shop first and returns it. In the opposite load order, portal's rule is not more specific than shop's, so it stays behind, and the answer is again shop. A page such as https://host/about still goes to portal, since only that prefix covers it.

There are two natural places to solve this. One is the lookup: scan the whole list, remember the best match, return it at the end. The other is the insertion: keep the lists sorted so that the first match is also the best. I prefer the second. Every name lookup keeps its simple first-match loop and its early exit, and there is no chance of fixing one lookup method and forgetting another. Manifests presumably change far less often than pages are looked up, so paying at insertion is the better trade.

The measure itself can be a single integer fixed when the rule is constructed. An exact rule gets Integer.MAX_VALUE, and a prefix rule gets the length of its URL. Comparing lengths is sound for prefixes: if two of them both begin the same page URL, the shorter is itself a prefix of the longer, so the longer always describes a subset of the pages. Two matching prefixes of equal length must be the same string, which leaves only a true tie.

Placing exact rules ahead of all prefixes is a choice, not something length gives me. An exact rule names one page, while a prefix names a family of pages, so the exact one is the stronger claim. There is a corner where a prefix that reaches into the query string is arguably narrower than an exact rule for the same path. I accept that; a fixed rank is easier for manifest authors to predict than comparing lengths across two modes that probably treat the query differently.

I compute the value in the constructor because url is a public, non-final field. If specificity were read from url on every comparison, a later assignment could silently break the ordering of a list that is already sorted. A final integer cannot drift. The constructor also accepts a null url today, so a prefix rule with a null url counts as length zero and does not throw.

For ties I want the present behaviour to stand. Insertion therefore starts at the end of the list and moves forward only while the new rule is strictly more specific than its predecessor. An equally specific rule stops the walk, and the new one lands after it. Because the list is already sorted, that single backward walk finds the correct position, and rules of one rank keep the order in which they arrived.

Concurrency needs some care. Appending to a CopyOnWriteArrayList is one atomic operation, but finding an index and then inserting at it is two. If another thread removes rules in between, the index can exceed the size and throw, or a rule can land in the wrong place. So insertion has to hold a lock, and onRemoveManifest has to take the same one around its loops. A lock on the insert side alone would not close that gap.

Lookups do not need the lock. Their iterators walk a snapshot, and each insertion or removal publishes a new array that is itself ordered, so a reader sees sorted rules at every moment. It may still see a manifest whose rules have only partly arrived, exactly as it can today with one add per rule. The removal loops also keep working as they are inside the lock, since they too iterate over a snapshot.

Precedence between the two lists is a separate matter, and I leave it alone. A short prefix in bundleMatches still wins over an exact rule in appMatches, because getBundleNameByUrl consults the first list before the second. Merging them would change which kind of declaration wins, and that is not the need here. Callers keep the same methods: ManifestManager feeds rules through addMatchUrls and addAppUrls and asks getBundleNameFromMatchUrls for a name, and MatchingService uses getBundleNameByUrl. Yes-or-no checks such as isAppEnabled should be unaffected, because order does not alter whether some rule matches; that is worth confirming with a test.

Several comments stop being true and have to move with the behaviour. The header describes lookups in insertion order, the getBundleNameByUrl comment says the first-added rule decides, and the addMatchUrls comment speaks of appending to bundleMatches. I also want the shared insertion to live in one private method, since the bodies of addAppUrls and addUrls differ today only in the list they fill, and two copies of an ordering rule would invite them to diverge.

Tests should pin the overlap case in both load orders and expect shop for https://host/shop/cart each time, with portal kept for https://host/about. A second case should add an exact app rule after a broad app prefix and expect the exact one to win. A third should register the same prefix under two names and expect the first, then remove that manifest and expect the second. Finally, a broad match URL against an exact app URL should still resolve to the match URL's bundle, and a list containing a null entry should still be accepted.

@@ -2,9 +2,10 @@
  * Decides which bundle a page URL belongs to by matching it against URL rules taken from
  * manifests. Two lists are kept: appMatches from a manifest's app URL matchers, and bundleMatches
  * built from its matchUrls in prefix mode. onAddManifest fills both, and onRemoveManifest drops
- * every rule carrying the manifest's name. Lookups walk the lists in insertion order and return
- * the first matching rule's name. Both lists are CopyOnWriteArrayList, so lookups can run while
- * manifests are added or removed.
+ * every rule carrying the manifest's name. Each list is kept ordered from the most to the least
+ * specific rule, so the first matching rule a lookup meets is also the closest fit; equally
+ * specific rules stay in insertion order. Both lists are CopyOnWriteArrayList, so lookups can run
+ * without a lock while manifests are added or removed.
  */
 package com.uc.compass.manifest;
 
@@ -34,6 +35,12 @@
      */
     private final CopyOnWriteArrayList<UrlMatch> appMatches = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<UrlMatch> bundleMatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by every change to the two lists: an ordered insert first finds an index and then uses
+     * it, so no other change may come in between. Lookups do not take it.
+     */
+    private final Object rulesLock = new Object();
 
     /**
      * Collects settings and produces UrlMatch rules: build uses the single url, buildList uses the
@@ -103,11 +110,29 @@
         public String url;
         public String name;
         private final boolean prefixMatch;
+        /**
+         * Rank of the rule among overlapping ones: the URL length for a prefix rule, the highest
+         * value for an exact rule. Fixed at construction, so the order of a list cannot drift.
+         */
+        private final int specificity;
 
         UrlMatch(String url, String matchMode, String name) {
             this.url = url;
             this.prefixMatch = "prefix".equals(matchMode);
             this.name = name;
+            if (prefixMatch) {
+                this.specificity = url == null ? 0 : url.length();
+            } else {
+                this.specificity = Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Two prefix rules that match the same page are prefixes of each other, so the longer one
+         * always covers fewer pages. Rules of equal rank are not more specific than each other.
+         */
+        boolean isMoreSpecificThan(UrlMatch other) {
+            return specificity > other.specificity;
         }
 
         @Override
@@ -154,20 +179,36 @@
         }
     }
 
+    /**
+     * Puts each non-null rule of list into rules, behind every rule that is at least as specific
+     * and ahead of every less specific one.
+     */
+    private void insertRules(@NonNull CopyOnWriteArrayList<UrlMatch> rules, List<UrlMatch> list) {
+        if (list != null && !list.isEmpty()) {
+            synchronized (rulesLock) {
+                for (int i = 0; i < list.size(); i++) {
+                    UrlMatch urlMatch = list.get(i);
+                    if (urlMatch != null) {
+                        // Walking from the end stops at the first rule of equal rank, which keeps
+                        // equally specific rules in insertion order.
+                        int index = rules.size();
+                        while (index > 0 && urlMatch.isMoreSpecificThan(rules.get(index - 1))) {
+                            index--;
+                        }
+                        rules.add(index, urlMatch);
+                    }
+                }
+            }
+        }
+    }
+
     public void addAppUrls(List<UrlMatch> list) {
         Objects.toString(list);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                UrlMatch urlMatch = list.get(i);
-                if (urlMatch != null) {
-                    appMatches.add(urlMatch);
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns plain manifest match URLs into prefix rules owned by name and appends them to
+        insertRules(appMatches, list);
+    }
+
+    /**
+     * Turns plain manifest match URLs into prefix rules owned by name and adds them to
      * bundleMatches.
      */
     public void addMatchUrls(List<String> list, String name) {
@@ -181,14 +222,7 @@
 
     public void addUrls(List<UrlMatch> list) {
         Objects.toString(list);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                UrlMatch urlMatch = list.get(i);
-                if (urlMatch != null) {
-                    bundleMatches.add(urlMatch);
-                }
-            }
-        }
+        insertRules(bundleMatches, list);
     }
 
     /**
@@ -207,8 +241,9 @@
     }
 
     /**
-     * bundleMatches take precedence over appMatches; within a list, the first-added matching rule
-     * decides when rules from several bundles overlap.
+     * bundleMatches take precedence over appMatches; within a list, the most specific matching rule
+     * decides when rules from several bundles overlap: an exact rule before any prefix rule, then
+     * the longest prefix, then the rule added first.
      */
     public String getBundleNameByUrl(String pageUrl) {
         for (UrlMatch urlMatch : bundleMatches) {
@@ -295,14 +330,16 @@
         // because CopyOnWriteArrayList iterators walk a snapshot, so the loop neither throws nor
         // skips elements.
         if (!TextUtils.isEmpty(bundleName)) {
-            for (UrlMatch urlMatch : appMatches) {
-                if (bundleName.equals(urlMatch.name)) {
-                    appMatches.remove(urlMatch);
-                }
-            }
-            for (UrlMatch urlMatch2 : bundleMatches) {
-                if (bundleName.equals(urlMatch2.name)) {
-                    bundleMatches.remove(urlMatch2);
+            synchronized (rulesLock) {
+                for (UrlMatch urlMatch : appMatches) {
+                    if (bundleName.equals(urlMatch.name)) {
+                        appMatches.remove(urlMatch);
+                    }
+                }
+                for (UrlMatch urlMatch2 : bundleMatches) {
+                    if (bundleName.equals(urlMatch2.name)) {
+                        bundleMatches.remove(urlMatch2);
+                    }
                 }
             }
         }
